The cube grid can only ever wear one material. Under the custom theme the TEXTURE preference picks a single texture, and every cube and the background get that same one. Yet the scene already chooses a texture at random for each cube, and the background, as if several were expected; with one entry that choice always lands on the same texture. Users who want a varied, mixed-metal look have no way to get it. Add a "Mixed" texture choice for the custom theme, the value right after Pattern (Dark), that lets each cube take any of the fourteen materials with equal chance. The existing single-texture choices and the fixed themes must keep working exactly as they do now.

The custom branch of onSharedPreferenceChanged reads an int TEXTURE preference and, through a fourteen-case switch, adds exactly one textureHelper entry to GLOBALSETTINGS.TEXTURES. Values 0 to 13 each map to one drawable, from t0_gold to t13_pattern_dark, and any other value adds nothing. The list therefore holds either one entry or none.

InitiateScene then picks from that list twice: once for the background plane and once per cube inside the grid loops. Both picks use the same expression, (int)(0.99f*GLOBALSETTINGS.TEXTURES.size()*Math.random()). The comment beside the cube pick already says the per-cube pick lets cubes differ when the list holds several textures, and the comment beside the background pick admits that no settings branch ever adds more than one. The random selection is in place but never has more than one entry to choose from. That is the gap I want to close: a mixed-material grid only needs the list to be filled with more than one entry.

The natural way to expose this is as one more value of the same TEXTURE preference rather than as a separate switch. The user still makes one choice of material, and "Mixed" is simply another material option. I put it at 14, directly after the last existing value. Stored values 0 to 13 keep their meaning, and 14 currently falls through the switch and leaves the list empty. A stored 14 today reaches InitiateScene with an empty TEXTURES, and get(0) on an empty list fails. So no working configuration depends on 14, and giving it a meaning changes nothing that works now.

To register all fourteen textures without writing the fourteen GetEntry calls a second time, I move the drawable ids into a static int array, TEXTURE_RESOURCES, ordered by preference value. I keep each old case label as a comment next to its entry so the mapping stays readable. The switch then becomes two branches. For 0 to 13 the single entry is indexed from the array, with a bounds check replacing the implicit default of the switch. For TEXTURE_MIXED, defined as the array length so it always sits just past the last single texture, a loop adds every entry. Any other value still adds nothing, so negative or larger values behave as they did before.

textureHelper.Clear() and GLOBALSETTINGS.TEXTURES.clear() still run first and in the same order, so a later reload never mixes in handles from an earlier one. The setTheme branches keep their own single GetEntry calls. I leave them alone on purpose: they are fixed presets, and routing them through the array would change nothing but the shape of nine branches.

The second half concerns fairness of the pick once there really are several entries. The existing expression scales Math.random() by 0.99 times the size. With one entry that is harmless. With fourteen entries, the value 0.99*14*r reaches at most about 13.86. Each of the indices 0 to 12 covers a slice of width 1 out of 13.86, about 7.2 percent. Index 13 only covers the remaining 0.86, about 6.2 percent. The last texture in the mix, Pattern (Dark), would show up noticeably less often than the others.

Since Math.random() is strictly below 1, the 0.99 guard is unnecessary. (int)(size*Math.random()) is always between 0 and size-1 and gives every index exactly 1/size. I put that into a small private method, randomTextureIndex, and use it at both pick sites, so the background and the cubes cannot drift apart again.

For the single-texture case the new pick is identical in effect: size 1 times a value below 1 truncates to 0, just as before. For an empty list the method also returns 0, and TEXTURES.get(0) throws exactly as the old expression's get did. I am not turning an invalid TEXTURE value into a silent fallback here, because that would be a separate behaviour change.

Worked through two inputs. With TEXTURE 4 today, the switch adds the bronze entry and every cube gets index 0. Under the new lines, the bounds check passes, TEXTURE_RESOURCES[4] is t4_bronze, one entry is added, and every cube still gets index 0: nothing visible changes. With TEXTURE 14 today, nothing is added and building the scene fails on the first pick. Under the new lines, fourteen entries are added. Each cube in, say, a 3 by 3 by 1 grid draws its own uniform index from 0 to 13, and the background plane draws one more independently.

Some edge considerations. The loop counter in the mixed branch is an int named ii, which does not clash with the float ii of InitiateScene because they live in different methods. Registering all fourteen drawables through textureHelper loads every bitmap. That is a memory cost the user opts into by choosing Mixed, and it only happens on the custom theme. Whether GetEntry loads eagerly or lazily probably depends on the helper, but either way it is bounded by fourteen textures. The cubes still share one BaseProgram. Textures are attached per shape through addTextureHandle, so per-cube variety needs nothing more from the program or light.

Comments that the change makes false have to be mended. The background-pick comment's arithmetic about 0.99 and its statement that every branch adds at most one texture no longer hold. The switch's comment about exactly one entry for 0 to 13 is replaced. The javadoc of onSharedPreferenceChanged gains a sentence naming value 14, since that is the one new thing a settings screen would have to offer. The setTheme javadoc still says each branch registers one texture, and that remains true.

Nothing else moves. The LiveWallpaperService and WallpaperActivity construct the renderer with a context and let the base class drive InitiateScene and onDrawFrame. Neither the constructor nor onDrawFrame is touched, so those call paths, and the tests that call onDrawFrame(null) or construct the renderer directly, see the same behaviour for every existing configuration.

A test should pin down three things. First, that TEXTURE 0 through 13 still yields exactly one entry, matching the old mapping. Second, that TEXTURE 14 yields fourteen entries in array order. Third, that a value such as 15 or -1 still yields an empty list. A statistical check that randomTextureIndex never returns size and, over many draws with fourteen entries, hits index 13 about as often as index 0, would guard the fairness fix.

@@ -58,6 +58,28 @@
 	
 	// Light
 	private BaseLight light = new BaseLight();
+	
+	// Textures
+	// Drawables offered by the TEXTURE preference of the custom theme, indexed by its value
+	private static final int[] TEXTURE_RESOURCES =
+	{
+		R.drawable.t0_gold,				// 0: Gold (Smooth)
+		R.drawable.t1_gold_fused,		// 1: Gold (Fused)
+		R.drawable.t2_silver,			// 2: Silver (Smooth)
+		R.drawable.t3_silver_fused,		// 3: Silver (Fused)
+		R.drawable.t4_bronze,			// 4: Bronze (Smooth)
+		R.drawable.t5_bronze_fused,		// 5: Bronze (Fused)
+		R.drawable.t6_bronze_polished,	// 6: Bronze (Polished)
+		R.drawable.t7_metal_liquid,		// 7: Metal (Liquid)
+		R.drawable.t8_brass,			// 8: Brass
+		R.drawable.t9_metal_polished,	// 9: Metal (polished)
+		R.drawable.t10_metal_rusty,		// 10: Metal (Rusty)
+		R.drawable.t11_metal_frosty,	// 11: Metal (Frosty)
+		R.drawable.t12_pattern,			// 12: Pattern
+		R.drawable.t13_pattern_dark		// 13: Pattern (Dark)
+	};
+	// TEXTURE value that registers every texture above, so each cube picks its own material
+	private static final int TEXTURE_MIXED = TEXTURE_RESOURCES.length;
 	
 	//------------------------------------------------------------
 	// 	Constructor
@@ -187,11 +209,10 @@
 			plane.setProgram(new BaseProgram(context,2));
 			plane.SetColor(GLOBALSETTINGS.BACKGROUNDCOLOR);
 			plane.setLight(light);
-			// Random pick from TEXTURES. Math.random() is in [0,1), so the index is the integer
-			// part of a value below 0.99 times the list size. With one entry it is always 0; with
-			// four, 0.99*4*0.999 = 3.956 truncates to 3. Every settings branch here adds at most
-			// one texture.
-			plane.addTextureHandle(GLOBALSETTINGS.TEXTURES.get((int)(0.99f*GLOBALSETTINGS.TEXTURES.size()*Math.random()  )));
+			// Random pick from TEXTURES, each entry with equal chance. With one entry it is
+			// always 0; with the mixed texture choice of the custom theme the list holds every
+			// texture and the background gets any one of them.
+			plane.addTextureHandle(GLOBALSETTINGS.TEXTURES.get(randomTextureIndex()));
 		 }
 
 		 // Create the grid of cubes
@@ -209,9 +230,9 @@
 					 // Cube. Texture, shared program, shared light and white tint are then set on
 					 // each instance.
 					 BaseObject3 shape = new BaseObject3(Shapes.getChildByName("Cube"));
-					 // Same random pick as the background, made per cube so cubes can differ when
-					 // the list holds several textures.
-					 shape.addTextureHandle(GLOBALSETTINGS.TEXTURES.get((int)(0.99f*GLOBALSETTINGS.TEXTURES.size()*Math.random()  )));
+					 // Same random pick as the background, made per cube so cubes differ when the
+					 // list holds several textures, as it does for the mixed texture choice.
+					 shape.addTextureHandle(GLOBALSETTINGS.TEXTURES.get(randomTextureIndex()));
 					 shape.setProgram(program);
 					 shape.setLight(light);
 					 shape.SetColor(Color.WHITE);
@@ -259,6 +280,16 @@
 		 }
 	 }
 	 
+	 /**
+	  * Returns a random index into GLOBALSETTINGS.TEXTURES, each entry with equal chance.
+	  * Math.random() is below 1, so the product stays below the list size and truncates to an
+	  * index from 0 to size - 1. An empty list gives 0, so the caller's get fails as before.
+	  */
+	 private int randomTextureIndex()
+	 {
+		 return (int)(GLOBALSETTINGS.TEXTURES.size()*Math.random());
+	 }
+	 
 	 //------------------------------------------------------------
 	 // 	UPDATE SETTINGS
 	 //------------------------------------------------------------
@@ -270,7 +301,8 @@
 	 /**
 	  * Rebuilds GLOBALSETTINGS from preferences. The frame rate is always read. THEME 0 reads
 	  * every scene value from its own key, and any other THEME hands over to setTheme's fixed
-	  * values. The listener overload above is empty, and within this class this method is called
+	  * values. Under THEME 0 a TEXTURE value of 14 registers all fourteen textures, so that every
+	  * cube picks its own material. The listener overload above is empty, and within this class this method is called
 	  * from InitiateScene, so new values reach the cubes only when the scene is built again.
 	  */
 	 public void onSharedPreferenceChanged()
@@ -304,52 +336,15 @@
 			int TEXTURE = preferences.getInt("TEXTURE", 0);
 			textureHelper.Clear(); // Delete all textures inside textureHelper
 			GLOBALSETTINGS.TEXTURES.clear();
-			// TEXTURES gets exactly one entry for values 0 to 13; any other value adds nothing and
+			// TEXTURES gets exactly one entry for values 0 to 13 and all fourteen entries, in
+			// TEXTURE_RESOURCES order, for TEXTURE_MIXED (14). Any other value adds nothing and
 			// leaves the list empty.
-			switch(TEXTURE)
+			if (TEXTURE >= 0 && TEXTURE < TEXTURE_RESOURCES.length)
+			{ GLOBALSETTINGS.TEXTURES.add(textureHelper.GetEntry(TEXTURE_RESOURCES[TEXTURE])); }
+			else if (TEXTURE == TEXTURE_MIXED)
 			{
-				case 0: // Gold (Smooth)
-					GLOBALSETTINGS.TEXTURES.add(textureHelper.GetEntry(R.drawable.t0_gold));
-					break;
-				case 1: // Gold (Fused)
-					GLOBALSETTINGS.TEXTURES.add(textureHelper.GetEntry(R.drawable.t1_gold_fused));
-					break;
-				case 2: // Silver (Smooth)
-					GLOBALSETTINGS.TEXTURES.add(textureHelper.GetEntry(R.drawable.t2_silver));
-					break;
-				case 3: // Silver (Fused)
-					GLOBALSETTINGS.TEXTURES.add(textureHelper.GetEntry(R.drawable.t3_silver_fused));
-					break;
-				case 4: // Bronze (Smooth)
-					GLOBALSETTINGS.TEXTURES.add(textureHelper.GetEntry(R.drawable.t4_bronze));
-					break;
-				case 5:// Bronze (Fused)
-					GLOBALSETTINGS.TEXTURES.add(textureHelper.GetEntry(R.drawable.t5_bronze_fused));
-					break;
-				case 6:// Bronze (Polished)
-					GLOBALSETTINGS.TEXTURES.add(textureHelper.GetEntry(R.drawable.t6_bronze_polished));
-					break;
-				case 7: // Metal (Liquid)
-					GLOBALSETTINGS.TEXTURES.add(textureHelper.GetEntry(R.drawable.t7_metal_liquid));
-					break;
-				case 8: // Brass
-					GLOBALSETTINGS.TEXTURES.add(textureHelper.GetEntry(R.drawable.t8_brass));
-					break;
-				case 9: // Metal (polished)
-					GLOBALSETTINGS.TEXTURES.add(textureHelper.GetEntry(R.drawable.t9_metal_polished));
-					break;
-				case 10: // Metal (Rusty)
-					GLOBALSETTINGS.TEXTURES.add(textureHelper.GetEntry(R.drawable.t10_metal_rusty));
-					break;
-				case 11: // Metal (Frosty)
-					GLOBALSETTINGS.TEXTURES.add(textureHelper.GetEntry(R.drawable.t11_metal_frosty));
-					break;
-				case 12: // Pattern
-					GLOBALSETTINGS.TEXTURES.add(textureHelper.GetEntry(R.drawable.t12_pattern));
-					break;
-				case 13: // Pattern (Dark)
-					GLOBALSETTINGS.TEXTURES.add(textureHelper.GetEntry(R.drawable.t13_pattern_dark));
-					break;
+				for (int ii=0; ii<TEXTURE_RESOURCES.length; ii++)
+				{ GLOBALSETTINGS.TEXTURES.add(textureHelper.GetEntry(TEXTURE_RESOURCES[ii])); }
 			}
 			
 			// XYZ Counts
